After a collection fails to load, showing the screen again starts a new fetch but the state still says nothing is loading, so the user gets an empty screen with no sign of progress. A retry should report loading until it finishes, without disturbing teasers already shown.

`viewState` starts in the loading state with no teasers, and a failed fetch copies that state with `isLoading` set to false. `fetchData` then goes straight to `lfvpApi.fetchCollection(collectionId)` on every call and never sets the flag back to true. The loading state is therefore only correct for the first attempt. `CollectionFragment` calls `onScreenShown`, so a second attempt in the same ViewModel probably happens when the user returns to the screen.

I want `fetchData` to raise `isLoading` before the request, but only while the `collection` property is null. Setting it on every fetch would be simpler, but a refresh of a loaded collection would then go through a loading state, and the screen might hide teasers that are still perfectly usable. Testing for an empty teaser list would also be wrong, because a collection can load successfully and contain no teasers. The stored `collection` is the accurate signal, since it is assigned as soon as a fetch succeeds. I copy the current state instead of assigning a fresh `CollectionViewState()`, which matches how a failure updates it.

Take a first fetch that fails, followed by a second one. Today `isLoading` goes true, false, and stays false while the second request is running. With the change it goes true, false, true, and becomes false again when the second request ends either way. If the first fetch succeeds instead, `isLoading` is false during the second request both today and afterwards. On the very first call the flag is already true, so the copy changes nothing.

Two overlapping fetches can still clear the flag early if one fails while the other is running; I leave that alone because it concerns concurrent requests, not retries. A test should hold the second request open after a failure and check that `isLoading` is true, then do the same after a success and check that it stays false with the teasers unchanged. The comments on `viewState` and in `fetchData` need to describe the new transition.

@@ -40,7 +40,8 @@
 
     /**
      * Starts in the loading state with no teasers; a successful fetch replaces the whole state,
-     * while a failure copies it with isLoading set to false.
+     * while a failure copies it with isLoading set to false. As long as no fetch has succeeded,
+     * each new attempt sets isLoading back to true; a refresh of a loaded collection does not.
      */
     val viewState = MutableStateFlow(CollectionViewState())
 
@@ -59,9 +60,15 @@
     }
 
     private suspend fun fetchData() {
-        // The right branch fills the state and logs analytics, while the left branch keeps
-        // whatever state was shown; in the analytics map the default extras are copied first, so
-        // the screen keys set after them win.
+        // Without a stored collection there is nothing to keep on screen, so a retry after a
+        // failure shows the loading state again. A refresh leaves the shown teasers as they are.
+        if (collection == null) {
+            viewState.value = viewState.value.copy(isLoading = true)
+        }
+
+        // The right branch fills the state and logs analytics, while the left branch only clears
+        // the loading flag and keeps the rest of the state; in the analytics map the default
+        // extras are copied first, so the screen keys set after them win.
         lfvpApi.fetchCollection(collectionId).map { (it as CollectionResponse).map() }.fold(
             ifRight = { collection ->
                 this.collection = collection
